Play time on the scoreboard is miscounted. Saving the time played since the last start stamp works for one start followed by one save. In two other cases it adds time that was never played. If a save runs twice after a single start, the same span is counted twice. If a save runs when no start was ever stamped, it adds the whole wall-clock value to the game. Each start should be credited at most once. A save with no running start, or with a clock that now reads earlier than the start, should add nothing.

Variants 14 and 8 share one piece of state, ScoreboardViewModel.playStartTime. Variant 14 is startPlayTime, and it writes new Date().getTime() into the field. Variant 8 is recordPlayTime. It subtracts that field from the current time, reads the current GameAndRounds from the ui state, and if a game is running and has no ended value, it copies the game with the elapsed time added to playTime and saves it on GlobalScope. The scoreboard screen binds variant 14 as its mount action and variant 8 as its unmount action, so the intended rhythm is one stamp followed by one record.

Nothing in variant 8 enforces that rhythm. It reads the stamp but never consumes it, so the field keeps its old value after a save. If the record action runs a second time before a new stamp, it measures again from the same start. It then adds the whole span, including the part already saved, to a game whose stored playTime probably already holds the first share. Take a start at 1,000 ms and a record at 61,000 ms. That adds 60,000, so a playTime of 120,000 becomes 180,000. A second record at 91,000 ms adds another 90,000 on top of the saved value, which gives 270,000 where 210,000 was played at most.

The second problem is a record with no stamp at all. The field is probably zero on a fresh view model. Then elapsed is the full epoch time, something like 1,700,000,000,000 ms, and the save writes that into playTime. One stray unmount without a matching mount would inflate a game by decades. The same subtraction also goes negative if the device clock is set back between stamp and record. The current code then copies the game with a smaller playTime than it had, so a save can take played time away.

The root cause is that playStartTime has no "not running" value and nothing ever returns it to one. So I want an explicit marker for "no interval is open". Variant 8 should read the stamp and reset it to that marker in one place, before it decides whether to save. With that, every stamp can be spent once, and a record that finds the marker knows there is nothing to credit.

I am using 0L as the marker and giving it a name in this class, NO_PLAY_START, so the two branches and the comments refer to the same thing. Zero fits because a real stamp from new Date().getTime() is never zero. It is also very likely the value the field already holds before the first mount, so the fresh-model case falls under the same test without extra code. I prefer this to a separate boolean on the view model. That would need a change to ScoreboardViewModel, which this class only consumes, and the field already exists and is only written from here as far as these actions go.

In variant 8 the stamp is captured into a local and the field is cleared straight away, before the ui state is even read. That ordering matters. A record that finds no game, or a game with an ended value, still closes the interval. Otherwise the stale start would linger and a later record could credit time from a span when no game was running. The time spent without an active game belongs to no game, so dropping it is the right outcome, and it matches what the current code already does for that span on the first call.

The save itself only runs when the captured start is not the marker and the current time is strictly greater than it. The strict comparison also covers the clock going back. In that case the interval is discarded rather than subtracted, which is better than writing a shrunken playTime. A clock that moves forward by a large amount cannot be told apart from real play using wall-clock time, and I am leaving that alone. Switching variant 14 and 8 to a monotonic source would change what playStartTime means to anything else that may read it, which still has to be checked, and it goes beyond the miscount at hand.

Inside the guard the existing logic stays as it is: the same GameAndRounds lookup, the same null and ended checks, the same Game.copy with the id kept and elapsed added, and the same launch on GlobalScope with the IO dispatcher. Only the source of elapsed changes, from the field to the captured start. The nesting grows by one level, so those lines shift right, but their behaviour for a normal start-then-record pair is identical. The 1,000 and 61,000 example still gives 60,000, and the 120,000 to 180,000 example in the comment still holds.

Variant 14 keeps stamping unconditionally. I considered having it keep an earlier stamp when one is already open. But if an unmount were ever missed, that would credit the whole time away from the screen on the next record. Restamping loses at most the span between two mounts with no unmount between them, which is the safer error. Its comment needs a small update, because the stamp is now consumed by variant 8 rather than just subtracted.

The class comment at the top describes the cooperation between 8 and 14 as "14 stamps the start time and 8 saves the time played since then". That stays true but is now incomplete in a way a reader relies on. I am extending it to say that 8 clears the stamp and saves nothing when no stamp is set or the clock reads earlier. The comment beside the elapsed calculation also moves inside the new guard and keeps its example.

Callers are unaffected in shape. Every construction passes the same receiver and variant numbers, ownerOf and nameOf are untouched, and invoke and j still run callTarget and return Unit. The only observable differences are the ones the task asks for. A second record after one start no longer saves. A record with no start no longer saves. A record against a clock that went back no longer saves. And playStartTime reads zero after any record.

Concretely, for a fresh model with playStartTime at zero and a record at 1,700,000,000,000 ms, the present lines save a game whose playTime goes from 120,000 to 1,700,000,120,000. The new lines capture zero, reset the field to zero, fail the guard and launch nothing. For a stamp at 1,000 and records at 61,000 and then 91,000, the present lines save twice, adding 60,000 and then 90,000. The new lines save once with 60,000, and the second call finds the marker and does nothing.

A test should drive the branches through ViewModelActionReference with a ScoreboardViewModel whose ui state holds an unended game. It should check that one stamp followed by two records launches exactly one save. It should check that a record without a stamp launches none and leaves the field at zero. It should check that a stamp set in the future relative to the clock launches none. It should also check that a record with no current game still clears the stamp, so a following record with a game present saves nothing until variant 14 runs again. Controlling the clock means setting playStartTime directly on the model rather than calling variant 14, which is fine since the field is public.

@@ -4,7 +4,9 @@
  * method name looked up in ownerOf and nameOf, and a descriptor built from that name. Calling
  * invoke, or j which forwards to it, runs callTarget's branch for the variant on the cast receiver
  * and then returns Unit. Variants 8 and 14 cooperate through ScoreboardViewModel.playStartTime: 14
- * stamps the start time and 8 saves the time played since then.
+ * stamps the start time and 8 saves the time played since then. Variant 8 clears the stamp each time
+ * it runs, so every stamp is credited at most once, and it saves nothing when no stamp is set or the
+ * clock reads earlier than the stamp.
  */
 package app.di;
 
@@ -47,6 +49,13 @@
      * all three, since their default branches apply to any unlisted value.
      */
     public final int variant;
+
+    /**
+     * The playStartTime value that marks no running interval. Variant 8 writes it back after
+     * reading a stamp, and a fresh view model is expected to hold it before variant 14 first runs.
+     * A real stamp from Date.getTime() is never zero.
+     */
+    private static final long NO_PLAY_START = 0L;
 
     /**
      * The receiver must be an instance of the class ownerOf gives for the variant; otherwise the
@@ -90,21 +99,31 @@
             }
             case 8 -> {
                 ScoreboardViewModel model = (ScoreboardViewModel) target;
-                // Elapsed time is measured from the last startPlayTime stamp: a start at 1,000 ms
-                // and a call at 61,000 ms give 60,000 ms.
-                long elapsed = new Date().getTime() - model.playStartTime;
-                GameAndRounds current = ((ScoreboardUiState) model.uiState.getValue()).gameAndRounds;
-                // No save happens when there is no current game and rounds, no game, or the game
-                // already has an ended value.
-                if (current != null) {
-                    Game game = current.game;
-                    if (game != null && game.ended == null) {
-                        // The copy adds elapsed to the stored playTime and keeps the id; with a
-                        // playTime of 120,000 and the elapsed time above, it becomes 180,000.
-                        Game updated = Game.copy(game, game.id, null, null, game.playTime + elapsed, null, 190);
-                        // The save is started on GlobalScope with the IO dispatcher rather than on
-                        // the model, so it is not bound to the model's scope.
-                        o2.a_2.k0(GlobalScope.INSTANCE, Dispatchers.getIO(), 0, new SaveGameSuspend(model, updated, null), 2);
+                // The stamp is read and cleared together, before the game is looked up, so each
+                // startPlayTime interval is spent at most once: a second call without a new stamp
+                // finds NO_PLAY_START and records nothing, even when this call saved nothing.
+                long start = model.playStartTime;
+                model.playStartTime = NO_PLAY_START;
+                long now = new Date().getTime();
+                // No interval is recorded when no start was stamped, or when the clock reads no
+                // later than the stamp, so a clock set back never lowers the stored playTime.
+                if (start != NO_PLAY_START && now > start) {
+                    // Elapsed time is measured from the last startPlayTime stamp: a start at
+                    // 1,000 ms and a call at 61,000 ms give 60,000 ms.
+                    long elapsed = now - start;
+                    GameAndRounds current = ((ScoreboardUiState) model.uiState.getValue()).gameAndRounds;
+                    // No save happens when there is no current game and rounds, no game, or the
+                    // game already has an ended value.
+                    if (current != null) {
+                        Game game = current.game;
+                        if (game != null && game.ended == null) {
+                            // The copy adds elapsed to the stored playTime and keeps the id; with a
+                            // playTime of 120,000 and the elapsed time above, it becomes 180,000.
+                            Game updated = Game.copy(game, game.id, null, null, game.playTime + elapsed, null, 190);
+                            // The save is started on GlobalScope with the IO dispatcher rather than
+                            // on the model, so it is not bound to the model's scope.
+                            o2.a_2.k0(GlobalScope.INSTANCE, Dispatchers.getIO(), 0, new SaveGameSuspend(model, updated, null), 2);
+                        }
                     }
                 }
             }
@@ -117,7 +136,8 @@
             case 13 -> ((ScoreboardViewModel) target).onStartScoreClick();
             case 14 -> {
                 ScoreboardViewModel model = (ScoreboardViewModel) target;
-                // Stamps the start time that variant 8 later subtracts from the current time.
+                // Stamps the start time that variant 8 later subtracts from the current time and
+                // then clears; a repeated stamp without a record in between replaces the earlier one.
                 model.playStartTime = new Date().getTime();
             }
             case 15 -> {
